The test method opens with a long loop that applies each display type, checks that the panel shows the builder's current chart and that the chart differs from the previous one, and collects the charts. Those mechanics are tangled with the per-chart dataset checks and ask the builder for its chart three times per pass. The chart-collecting step should be separate and simpler, with the same checks.

Today the test builds a list of nine functions, one per display type, and then runs an inline loop over them. For each function it applies it to the table and casts the returned panel to ChartPanel. It asserts that builder.getChart() is the same object as the panel's chart. Unless it is the first pass, it asserts that builder.getChart() is not the same object as the last chart collected. Finally it adds builder.getChart() to the list. The same getter is called three times per pass. The checks that matter to the reader, the datasets of each chart, only begin after this block. So a reader has to step over a dozen lines of plumbing before reaching the expectations worked out from the four steps.

I want that plumbing in one small private static helper, next to the existing step helper. It takes the builder, the table and the list of display types, and returns the charts in order. Inside it I read builder.getChart() once into a local and use that local for the panel check, the comparison with the previous chart and the list. The getter probably just returns a field. Even if it did not, the panel check already ties the local to what the panel shows, so nothing weaker is being asserted. The test body then gets its chart list in one line, and the comment about getChart and new charts moves into the helper's javadoc.

I considered moving the list of display types into the helper too. I keep it in the test because it is the part that says which builder calls are under test, including the three stacked-bar calls with their legends and boolean arguments. The per-chart assertions refer to those by index, so the list should stay next to them. Moving it would also relocate ten lines for no gain in clarity.

Nothing about the checks changes. For the nine display types the helper still runs nine passes. On the first pass it checks only the panel, because the list is empty. On each later pass it also checks the panel and identity against the chart just before. It returns nine charts in the same order, so charts.get(0) is still the all-steps line chart and charts.get(8) the Ta max chart. For example, with the STOP2 step at 2 µA, series 1 point 1 of charts.get(1) is still 2.0. The area chart's matching value is still compared against it. The builder variable stays in the test because the display-type lambdas capture it, and the helper needs it for getChart.

The helper uses only types the file already imports: ArrayList, Function, JPanel, ChartPanel, JFreeChart, assertSame and assertNotSame. No imports change. The method stays static like the step helper, and the test keeps its single method, so the test count and what it verifies are unchanged.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Applies each display type to the table, in order, and returns the charts they build.
+     * getChart must return the chart shown in the panel, and each call must build a new chart
+     * rather than reuse the last one.
+     */
+    private static List<JFreeChart> chartsOf(GraphBuilderV2 builder, AbstractSequenceTable table,
+            List<Function<AbstractSequenceTable, JPanel>> displayTypes) {
+        List<JFreeChart> charts = new ArrayList<>();
+        for (Function<AbstractSequenceTable, JPanel> displayType : displayTypes) {
+            JPanel panel = displayType.apply(table);
+            JFreeChart chart = builder.getChart();
+            assertSame(chart, ((ChartPanel) panel).getChart());
+            if (!charts.isEmpty()) {
+                assertNotSame(charts.get(charts.size() - 1), chart);
+            }
+            charts.add(chart);
+        }
+        return charts;
+    }
+
+    /**
      * The nine display types, in the combo's order, each build a chart of the table and keep it for
      * getChart: currents in µA over the time in ms, LPRUN counted as run, pies of the charge
      * (nA x ms) summed per kind or mode, bars stacked per peripheral, Ta max over the time.
@@ -85,17 +105,7 @@
                 t -> builder.ipsConsoStackedBarChart(PowerMsg.get().DIGITAL, t, false),
                 t -> builder.ipsConsoStackedBarChart(PowerMsg.get().WITH_ANALOG_PART_LEGEND, t, true),
                 builder::xyLineAllStepsTaMaxChart);
-        List<JFreeChart> charts = new ArrayList<>();
-        for (Function<AbstractSequenceTable, JPanel> displayType : displayTypes) {
-            JPanel panel = displayType.apply(table);
-            // getChart must return the chart shown in the panel, and each call must build a new
-            // chart rather than reuse the last one.
-            assertSame(builder.getChart(), ((ChartPanel) panel).getChart());
-            if (!charts.isEmpty()) {
-                assertNotSame(charts.get(charts.size() - 1), builder.getChart());
-            }
-            charts.add(builder.getChart());
-        }
+        List<JFreeChart> charts = chartsOf(builder, table, displayTypes);
 
         XYDataset allSteps = charts.get(0).getXYPlot().getDataset();
         assertEquals(1, allSteps.getSeriesCount());
